The location helper is meant to end every start with one report, but today only a GPS, network or offline fix ends an attempt. A network exception is reported again every five seconds and never stops the client. Any other result type, including a cached fix and server or permission errors, is silently ignored while the client keeps scanning. A null location would crash. Also, because the client is stopped only after the success callback returns, a listener that restarts location from inside that callback gets its new attempt cut off.

Each start should end in exactly one report, success or error, with the client already stopped before the listener is called.

The inner `MyLocationListener` decides everything about how an attempt ends. It has one branch each for `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Each of these forwards the location and its city to `onLocationSuccess` and then calls `stopLocation()`. There is a fourth branch for `TypeNetWorkException`, which calls `onLocationError("定位失败")` and does not stop the client. No other result type has a branch at all.

`initLocation` sets a scan span of 5 * 1000 ms, and the comment there says plainly that the stop after a successful fix is the only thing that ends the repetition. That makes the gaps serious. With a network exception the client stays started and calls back again after 5000 ms. The listener gets "定位失败" over and over until a fix arrives or someone calls `stopLocation()`. With any other result type, such as a server error, a criteria exception (for example missing permission or no usable provider), `TypeNone` or a cached result, nothing is reported and the client keeps running. A caller that shows a spinner until one of its two callbacks fires simply waits. If the SDK ever hands back a null `BDLocation`, the first `location.getLocType()` throws.

There is a second, quieter problem in the order of work. In the success branches the listener runs first and `stopLocation()` runs afterwards. `CityGuideActivity` holds a listener and also calls `reStartLocation()`; it is probably not the only place that retries from a callback. Suppose a listener calls `reStartLocation()` or `startLocation(...)` from inside `onLocationSuccess`. That call stops the old client and starts it again. Then control returns to `onReceiveLocation`, which calls `stopLocation()`. `isStarted()` is now true because of the restart, so the fresh attempt is stopped at once and never reports. The same trap would appear in the error branch as soon as that branch stops the client too.

What I want is a single rule that fits the header comment's promise of one report per start. Every callback ends the attempt. The client is stopped first. Then exactly one of the two listener methods is called. A result counts as a fix when it carries a usable position: GPS, network, offline, and also `TypeCacheLocation`, which returns coordinates and a city just like the others. Everything else, including a null location, counts as a failure and is reported through `onLocationError`.

I considered keeping the chain of `else if` branches and adding more error constants one at a time. That would leave the same hole for any result type nobody listed. I would rather name the success types, which is a short and stable set, and treat the rest as failure. A small private `isFix(int)` helper inside `MyLocationListener` holds that set. Then `onReceiveLocation` reduces to one test and two outcomes. The three identical success branches collapse as a side effect, but the reason is the fall-through, not tidiness.

I also considered letting the network exception keep retrying, since the scan span would give a retry for free. But that never tells the caller "we are done". It still reports the error repeatedly, and the current code gives no way to tell the first error from the fifth. Callers already have `reStartLocation()` when they want another try. So a failure stops the client just like a fix does, and any retry stays with the caller. Calling `reStartLocation()` from inside the callback has to work for that reason, which is why the stop moves ahead of the report.

For the error text I keep "定位失败" for every failure. Callers may show or compare that string, and a new text per result type would be a change nobody asked for. The listener is still read from the `onLocationLister` field at the moment the callback fires, and the null check on it stays. So `removeListener()` still silences a report in flight, and the client is stopped either way.

Example one is a server error result while the listener shows a waiting state. Today no branch matches, nothing is reported, and the client calls back again after 5000 ms, probably with the same result, indefinitely. Afterwards `isFix` is false. `stopLocation()` stops the client, and the listener gets `onLocationError("定位失败")` once.

Example two is a network fix whose listener calls `reStartLocation()` to refresh. Today the listener restarts the client, and the `stopLocation()` after the callback stops it again, so the refresh never happens. Afterwards the client is stopped before `onLocationSuccess` runs. The restart inside the callback starts a client that nothing stops, and the next result is reported normally.

A network exception now gives one error, not one every five seconds. Note that `stopLocation()` checks `mLocationClient.isStarted()`. Calling it when the caller already stopped the client, or when a late callback arrives after a stop, is harmless. The no-network path in `startLocation` still only shows a toast and starts the client. The failure that follows is probably a network exception or criteria result, and it now ends in one error report instead of a loop.

Some comments become false and need mending. The file header says the inner listener forwards only GPS, network or offline fixes and that each start gives one success report. The scan-span comment in `initLocation` says only a successful fix ends the repetition. I will rewrite both to say that every result ends the attempt. I will also document on the two interface methods that each is called once with the client already stopped. On `reStartLocation` I will note that it is safe to call from inside a callback, since that is now a guarantee callers can rely on.

Callers will notice five things. Cached fixes now arrive as successes. Failure types that used to be silent now arrive as one "定位失败" error. A network exception reports once and stops the client instead of repeating. A null location reports an error instead of throwing. A restart from inside a callback now sticks. All signatures stay the same. `MyApplication`, `Main`, `CityGuideActivity` and `InformationSubmitActivity` compile unchanged and still get a success callback for every GPS, network or offline fix, as they do today.

A test with a mocked `LocationClient` and hand-built `BDLocation` objects should cover these cases. Each of the four success types should produce one `onLocationSuccess` with the city and a stopped client. A server error, a criteria exception, `TypeNone` and a null location should each produce one `onLocationError("定位失败")` and a stopped client. A network exception followed by another callback should produce one error per callback with `stop` called before each report. A listener that calls `reStartLocation()` inside `onLocationSuccess` should leave the client started afterwards. After `removeListener()`, a result should still stop the client and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient, set up once in the constructor for high-accuracy, bd09ll,
  * repeating fixes with address. startLocation stores a caller listener and starts the client. The
- * inner listener forwards a GPS, network or offline fix with its city and then stops the client,
- * so each start gives one success report. Callbacks read the listener field when they fire, so
+ * inner listener ends every attempt with exactly one report: it first stops the client, then
+ * forwards a GPS, network, offline or cached fix with its city, or reports any other result
+ * (including a missing location) as an error. Callbacks read the listener field when they fire, so
  * replacing or removing it redirects or silences reports already in flight.
  */
 package cn.com.renrano.qiluyidian.utils;
@@ -19,8 +20,16 @@
     private Context mContext; 
     public interface ILocationLister { 
     	
+        /**
+         * Called once when an attempt ends without a usable fix; the client is already stopped,
+         * so restarting from here starts a fresh attempt.
+         */
         public void onLocationError(String errorMsg);
         
+        /**
+         * Called once with a GPS, network, offline or cached fix; the client is already stopped,
+         * so restarting from here starts a fresh attempt.
+         */
         public void onLocationSuccess(BDLocation location,String city);
     }
     
@@ -44,8 +53,8 @@
 		LocationClientOption option = new LocationClientOption();
     	option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
     	option.setCoorType("bd09ll");
-    	// A 5000 ms scan span makes the client repeat; the stop after each successful fix is what
-    	// ends it.
+    	// A 5000 ms scan span makes the client repeat; the stop on every result, fix or failure,
+    	// is what ends it.
     	option.setScanSpan(5 * 1000);
     	option.setIsNeedAddress(true);
     	option.setOpenGps(true);
@@ -100,6 +109,8 @@
 	
 	/**
 	 * 重新定位
+	 * Safe to call from inside a listener callback: the finished attempt has already stopped the
+	 * client, so the new attempt is not cut short.
 	 */
 	public void reStartLocation(){
 		stopLocation();
@@ -110,32 +121,32 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location.getLocType() ==  BDLocation.TypeGpsLocation){ 
-				// GPS定位结果
+			// Every result ends the attempt. Stop first, so a listener that restarts from inside
+			// its callback keeps the client it has just started.
+			stopLocation();
+			if (location != null && isFix(location.getLocType())){ 
+				// GPS、网络、离线或缓存定位结果
 				if(onLocationLister!=null){
 					onLocationLister.onLocationSuccess(location, location.getCity());
 				}
-				stopLocation();
-				
-			} else if (location.getLocType() ==  BDLocation.TypeNetWorkLocation){
-				if(onLocationLister!=null){
-					onLocationLister.onLocationSuccess(location, location.getCity());
-				}
-				stopLocation();
-				
-			} else if (location.getLocType() ==  BDLocation.TypeOffLineLocation){
-				if(onLocationLister!=null){
-					onLocationLister.onLocationSuccess(location, location.getCity());
-				}
-				stopLocation();
-				
-			} else if (location.getLocType() ==  BDLocation.TypeNetWorkException){
+			} else {
+				// 其他结果（包括网络异常、服务端错误、无权限等）都视为定位失败
 				if(onLocationLister!=null){
 					onLocationLister.onLocationError("定位失败");
 				}
 			}
 		}
 		
+		/**
+		 * Whether a result of this type carries a usable position.
+		 */
+		private boolean isFix(int locType){
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
+		
 	}
 
 
